The eraser screen can wipe out a stripe of the photo that the user never touched. The touch handler always reads the first pointer in the event. If a second finger is down when the finger that began the stroke lifts, the next move is read from the remaining finger. The stroke then jumps straight to that finger and clears a line across the picture. Only the finger that started a stroke should erase, and a stroke should end when that finger lifts. Single-finger erasing must behave exactly as it does now.

Today onTouch works out one point per event from event.getX() and event.getY(). These read the pointer at index 0. It maps that point through the inverted image matrix into bitmap pixels and then acts on the masked action. ACTION_DOWN stores the point in lastX and lastY and clears a dot. ACTION_MOVE draws a CLEAR line from lastX, lastY to the new point. Every other action returns early without drawing or invalidating.

With one finger this is right, because index 0 is always that finger. With two fingers it is not. Pointer indices are reassigned when a pointer goes away, so index 0 does not stay tied to one finger. When the finger that began the stroke lifts while a second finger is still down, the event is ACTION_POINTER_UP. It falls to the default branch and nothing is reset. On the next ACTION_MOVE, index 0 is the remaining finger. drawLine then joins the first finger's last position to the second finger's position.

Here is an example, taking the image matrix as identity to keep the numbers plain. Finger A goes down at (100, 200) and clears a dot there. Finger B goes down at (600, 900), which does nothing. A lifts, and then B moves to (605, 905). The present code draws a 40dp-wide transparent line from (100, 200) to (605, 905). That is a diagonal streak across the whole picture, and the user touched none of it except the two ends. Because the clear happens in place on workBitmap, there is no undo, and that damaged cutout is what the done button hands on as bitmap.

A related case is pointer id reuse. Say A lifts and a new finger lands while B is still down. The new finger can take the freed id and index 0. The old code would again blend positions from different fingers into one stroke.

The cause is that the handler follows an index, not a finger. The fix is to remember which pointer started the stroke, look that pointer up by id on each move, and forget it when it lifts. I will keep an activePointerId field. It starts as MotionEvent.INVALID_POINTER_ID, is set from event.getPointerId(0) on ACTION_DOWN, and goes back to invalid on ACTION_UP, on ACTION_CANCEL, and on an ACTION_POINTER_UP whose action index belongs to the active id. On ACTION_MOVE I find the index with findPointerIndex and read getX(index) and getY(index). If there is no active pointer, or it is no longer in the event, the move returns true without drawing or invalidating. That matches how the default branch already behaves.

I considered an alternative when the stroke's finger lifts: hand the stroke over to whichever finger remains, and reset lastX and lastY to its position without drawing. That avoids the streak, but it means a finger the user put down to steady the phone, or one left over from a pinch, starts erasing as soon as it moves. That surprise costs photo pixels. So I end the stroke instead. Erasing resumes only with a fresh ACTION_DOWN, which the system sends only once every finger is up. That is the conservative choice for a destructive tool with no undo.

Mapping a point now has to happen for a chosen pointer, not for the event as a whole. It also no longer needs to run for actions that draw nothing. I will move the inverse-matrix lines into a small private helper, toBitmapPoint, that takes view coordinates and returns the mapped pair. The DOWN and MOVE branches each call it with the right coordinates. The mapping is unchanged: a fresh Matrix, invert of main_img.getImageMatrix(), and mapPoints on a two-element array. So strokes still land under the finger however the image is scaled or centred. The helper lives at the end of the class next to the other members, and nothing outside uses it.

The DOWN and MOVE branches each get a local point array, so I give each case its own braces to keep the two declarations apart. The existing comments about the tap-sized dot, the joined segments and the redraw after an in-place change stay true. I keep them, and I rewrite the comment on the default branch: up and cancel now have their own case, and the default covers things like a second finger going down. The method's doc comment changes to say the brush follows the finger that began the stroke.

Several edge cases hold. A second finger going down and lifting while the first keeps dragging changes nothing. Its ACTION_POINTER_DOWN draws nothing. Its ACTION_POINTER_UP names an id other than the active one, so the stroke continues. Its moves are ignored because findPointerIndex still returns the first finger's index, which may now be 0 or 1. Consider the reuse case again. A lifts, which clears activePointerId. A new finger then takes A's old id. That finger does not resume the stroke, because the field holds INVALID_POINTER_ID and not the reused id. I also check for the invalid id before calling findPointerIndex, so the lookup never runs on -1. A cancel in the middle of a stroke resets the id, and the next ACTION_DOWN starts cleanly.

Callers see no difference. bitmap and orgBitmap are assigned exactly as before. onClick still hands workBitmap itself to AdvanceEditActivity, which reads EraserActivity.bitmap and expects to hold that same object. onCreate still sets the touch listener only after workCanvas and the paint exist. The single-finger path clears the same pixels as today: the same dot on down and the same segment from the previous mapped point on each move.

A test should drive the activity through Robolectric and feed it MotionEvents built with two pointers. It should check that a move after the stroke's finger has lifted leaves the pixels between the two fingers opaque. It should check that a one-finger down and move still clears the pixels under the segment. It should also check that a second finger going down and up in the middle of a stroke does not stop the first finger from erasing. A pixel read from EraserActivity.bitmap after pressing done is a reasonable way to observe the result, since that is the bitmap handed on.

@@ -40,6 +40,8 @@
     private Canvas workCanvas;
     private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX, lastY;
+    // The pointer that began the current stroke, or INVALID_POINTER_ID between strokes.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,30 +101,49 @@
         main_img.setOnTouchListener(this);
     }
 
-    /** Clears a round brush along the finger's path, in bitmap coordinates. */
+    /**
+     * Clears a round brush along the path of the finger that began the stroke, in bitmap
+     * coordinates. Other fingers never erase.
+     */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // The inverted image matrix maps the touch from view coordinates into bitmap pixels, so
-        // strokes land under the finger however the image is scaled or centred.
-        Matrix inverse = new Matrix();
-        main_img.getImageMatrix().invert(inverse);
-        float[] point = {event.getX(), event.getY()};
-        inverse.mapPoints(point);
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                // The first finger down owns the stroke until it lifts.
+                activePointerId = event.getPointerId(0);
+                float[] point = toBitmapPoint(event.getX(0), event.getY(0));
                 lastX = point[0];
                 lastY = point[1];
                 // With the round cap, a tap alone clears a dot the size of the brush.
                 workCanvas.drawPoint(lastX, lastY, eraser);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Index 0 is not always the stroke's finger once another finger has gone down or
+                // lifted, so the stroke's pointer is looked up by id.
+                int index = activePointerId == MotionEvent.INVALID_POINTER_ID
+                        ? -1 : event.findPointerIndex(activePointerId);
+                if (index < 0)
+                    return true;
+                float[] point = toBitmapPoint(event.getX(index), event.getY(index));
                 // Each move joins the previous point to the new one, so a fast drag leaves no gaps
                 // between events.
                 workCanvas.drawLine(lastX, lastY, point[0], point[1], eraser);
                 lastX = point[0];
                 lastY = point[1];
                 break;
-            // Up, cancel and other actions draw nothing and skip the redraw.
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the stroke's finger lifts while another stays down, the stroke ends there;
+                // otherwise the next move would join its last point to the other finger.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId)
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+            // Other actions, such as a second finger going down, draw nothing and skip the redraw.
             default:
                 return true;
         }
@@ -152,4 +173,16 @@
                 break;
         }
     }
+
+    /**
+     * Maps a touch from view coordinates into bitmap pixels with the inverted image matrix, so
+     * strokes land under the finger however the image is scaled or centred.
+     */
+    private float[] toBitmapPoint(float x, float y) {
+        Matrix inverse = new Matrix();
+        main_img.getImageMatrix().invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point;
+    }
 }
